The coin screen tests never follow a claim from one run of the app into the next. The only new-process test writes the stored settings itself, so a screen that failed to store a claim would still pass. Please cover the whole path. First-login coins collected on the screen must still show as collected in the next process, and finished but uncollected ones must still be offered and collectable there. Every test should also start with a coin total of zero, so that a total left by another test cannot pass for the server's answer. No existing check may be lost.

The gap is in how the next process is tested today. The test that opens the screen in a new process prepares the ground by hand: it puts CoinisFirstIn, has_ever_login, CoinNameLength and a status1 of CoinGotten into the preferences, then opens the screen and expects 已领取 in row 1. That proves the screen can read those values. It says nothing about whether collecting the coins on the screen ever writes them.

The consequence is easy to picture. If a claim updated the row and the total but stored nothing, the first-login test would pass, because it never leaves the screen, and the new-process test would pass, because it supplies the stored value itself. A user would see the task offered again after a restart. Only a test that claims on one screen, drops the in-memory state and opens another can tell the two situations apart.

The pieces for this already exist. The setup method puts the static status array back to five unfinished entries, which is what the class calls starting as a new process does. Calling it in the middle of a test, after the first screen is closed, gives the same effect there: the states in memory are gone and only the stored settings carry over. I prefer that to a second reset routine, since two notions of a new process would drift apart.

That method is incomplete, though, because it leaves GPUtils.totalGold alone. The total is static too, and the first-login test waits for it to reach 220 without first setting it to anything. The share test also ends with 220. Unless the screens rule resets the total, which still has to be checked, a first-login test run after the share test begins at 220.

With that starting value, the present lines click row 1 and the wait for 220 is satisfied at once, before the server has necessarily answered. The equality check on 220 passes for the wrong reason, and the check for 已领取 may read the row too early. With the total set to 0 in the setup, the same click has to wait until 220 arrives from the claim, and the row is read after that. The share test and the reopened-screen test each set the total to 0 on their own, so those two assignments become redundant and I take them out. The rule then lives in one place.

The first new test signs in, opens the screen, waits for row 1 to say 领取 and collects. It then pauses, stops and destroys the screen, resets the states and opens a fresh one. Row 1 must read 已领取. The array entry for that row is back at unfinished at this point, so the text can only come from something kept outside it, in practice the stored settings. I close the first screen through its whole lifecycle because I do not want to dictate whether the claim is stored at once or on the way out. That is a choice for the screen, and the test should pin the result.

The second new test is the counterpart. It opens and closes the screen without collecting, resets, and expects 领取 on the next screen. Without it, a screen that marked every finished task as collected when storing it would satisfy the first test while quietly costing the user the coins. It then collects on the second screen and expects 220 and 已领取, because an offer that can no longer be honoured is as bad as none.

Collecting with the same click, wait and two checks now happens in three tests, so I give those steps one helper, and the first-login test uses it in place of its own lines. The checks are the same two as before, in the same order: the total is 220, then row 1 says 已领取. A second helper opens a screen through the rule and waits for its list to have an adapter, and both new tests use it for their second screen. The first screens need their controller, so they go through Robolectric directly, as the neighbouring tests do.

I considered reading the preferences after a claim and asserting that status1 holds CoinGotten. It would be shorter, but it ties the test to key names and spelling rather than to what the user sees, and it leaves the reading half unproved for values the screen itself wrote. Going through the screen on both sides covers writing and reading together.

One assumption remains to be confirmed when the tests run: that a screen built through Robolectric directly reaches the same test server as one started through the rule. The rule probably sets the server up before each test, in which case it holds. The sign-in stays in force across the simulated restart, since only the task states and the total are reset; restoring a login after a restart is a separate matter and these tests do not claim to cover it.

@@ -29,9 +29,10 @@
 public class CoinActivityTest {
   @Rule public StudyScreens screens = new StudyScreens();
 
-  /** Each test starts as a new process does: the screen's task states (static) at their defaults. */
+  /** Each test starts as a new process does: the screen's task states (static) at their defaults, the coin total at zero. */
   @Before
   public void defaultStates() throws Exception {
+    GPUtils.totalGold = 0;
     Field status = CoinActivity.class.getDeclaredField("status");
     status.setAccessible(true);
     status.set(null, new String[] {"unfinished", "unfinished", "unfinished", "unfinished", "unfinished"});
@@ -45,10 +46,7 @@
     Await.until(() -> tasks.getAdapter() != null);
     assertEquals("领取", state(tasks, 1)); // 首次登录: done, not yet collected
 
-    tasks.performItemClick(null, 1, 1);
-    Await.until(() -> GPUtils.totalGold == 220);
-    assertEquals(220, GPUtils.totalGold);
-    assertEquals("已领取", state(tasks, 1));
+    collectFirstLogin(tasks);
   }
 
   /** A share that succeeded collects the share task's coins: the server's new total is kept. */
@@ -56,7 +54,6 @@
   public void aSuccessfulShareCollectsTheShareTask() throws Exception {
     GPUtils.isLogin = true;
     GPUtils.userId = "1001";
-    GPUtils.totalGold = 0;
     Activity coins = screens.start(CoinActivity.class, new Intent());
     ListView tasks = coins.findViewById(R.id.coin_list);
     Await.until(() -> tasks.getAdapter() != null);
@@ -84,11 +81,40 @@
     assertEquals("已领取", state(tasks, 1));
   }
 
+  /** First-login coins collected on the screen itself are still shown as collected in the next process. */
+  @Test
+  public void aClaimIsStillCollectedInTheNextProcess() throws Exception {
+    signIn();
+    ActivityController<CoinActivity> first = Robolectric.buildActivity(CoinActivity.class).setup();
+    ListView claimed = first.get().findViewById(R.id.coin_list);
+    Await.until(() -> claimed.getAdapter() != null && "领取".equals(state(claimed, 1)));
+    collectFirstLogin(claimed);
+    first.pause().stop().destroy();
+
+    defaultStates();
+    assertEquals("已领取", state(openTasks(), 1));
+  }
+
+  /** A finished task left uncollected is still offered in the next process, and its coins can be collected there. */
+  @Test
+  public void anUncollectedTaskIsStillOfferedInTheNextProcess() throws Exception {
+    signIn();
+    ActivityController<CoinActivity> first = Robolectric.buildActivity(CoinActivity.class).setup();
+    ListView offered = first.get().findViewById(R.id.coin_list);
+    Await.until(() -> offered.getAdapter() != null);
+    assertEquals("领取", state(offered, 1));
+    first.pause().stop().destroy();
+
+    defaultStates();
+    ListView tasks = openTasks();
+    assertEquals("领取", state(tasks, 1));
+    collectFirstLogin(tasks);
+  }
+
   /** Coins collected on the screen opened a second time show no network failure from the first, closed one. */
   @Test
   public void aClaimOnAReopenedScreenShowsNoFailure() throws Exception {
     signIn();
-    GPUtils.totalGold = 0;
     Robolectric.buildActivity(CoinActivity.class).setup().pause().stop().destroy();
     ListView tasks = screens.start(CoinActivity.class, new Intent()).findViewById(R.id.coin_list);
     Await.until(() -> tasks.getAdapter() != null && "领取".equals(state(tasks, 1)));
@@ -107,6 +133,21 @@
     app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("is_login", true).commit();
   }
 
+  /** The task list of a newly opened coin screen, once it is filled. */
+  private ListView openTasks() throws Exception {
+    ListView tasks = screens.start(CoinActivity.class, new Intent()).findViewById(R.id.coin_list);
+    Await.until(() -> tasks.getAdapter() != null);
+    return tasks;
+  }
+
+  /** Collects the first-login task's coins: the server's new total is kept and the task shows collected. */
+  private static void collectFirstLogin(ListView tasks) throws Exception {
+    tasks.performItemClick(null, 1, 1);
+    Await.until(() -> GPUtils.totalGold == 220);
+    assertEquals(220, GPUtils.totalGold);
+    assertEquals("已领取", state(tasks, 1));
+  }
+
   private static String state(ListView tasks, int row) {
     return ((TextView) tasks.getAdapter().getView(row, null, tasks).findViewById(R.id.tv_coin_status)).getText().toString();
   }
